The app's type scale (fifteen roles with their sizes, spacings, heights and weights) can only be had in one form: the shared typography built from FontFamilies.defaultFamily. A screen that needs the same scale in another font family, such as a preview, a branded section or an alternative reading font, must copy every number by hand. Those copies would then drift whenever the scale changes. The scale should be obtainable for any font family, with every other value exactly as it is today. The existing shared typography must stay as it is and stay available where it is now.

Today everything happens inside one static initializer. It reads FontFamilies.defaultFamily into a local v_2 named family. It builds fifteen e0_2 styles from e_2 size, spacing and height values, one of three d0_2 weights, that family and the trailing constant 16645977. It then assigns the result of the positional Typography constructor to the static final field typography. The font family is the one input that is not a literal of the scale itself, yet it is fixed at class load and there is no way to ask for the same scale around anything else.

The cause is structural rather than a wrong value. The code that turns a family into a Typography is a static block, and a static block cannot be called. Everything it computes stays locked behind the single field. Anyone wanting a variant has to write a second copy of the fifteen constructor calls. They would also have to keep the positional order right, which the closing comment warns is the only thing deciding which role each style fills.

I want to turn the body of the static block into a public static method that takes the family as its parameter and returns the Typography instead of assigning it. The static block then shrinks to a single line that sets typography from create(FontFamilies.defaultFamily). Because the method body sits at the same indentation as the old block body, the fifteen style constructions stay character for character. Only three things change: the method header, the disappearance of the local family read, and the final assignment becoming a return.

The code suggests one alternative: a second static field for some other family, built in the same block. That only moves the problem, because it picks one more family in advance and still gives callers nothing to pass. A second option is to have the method take weights or sizes as well. That would go beyond the need: the scale is meant to be shared, and only the family is an input that already comes from outside this class. Keeping the parameter list to the single v_2 keeps the method honest about what varies.

The field stays public static final and is still assigned only in the static block. ThemeWrapper passes AppTypography.typography to MaterialTheme, and that call keeps compiling and keeps receiving an equal scale built at class load. The field's doc comment now also says the value comes from FontFamilies.defaultFamily, since that fact no longer sits right above the family argument. The new method relies only on locals and on e_2, d0_2 and the constant, so calling it from the static initializer is safe. Calling it later from any thread involves no shared state.

Take an example. Under the present lines, the only displayLarge in existence is new e0_2(e_2.Q(96), d0_2.X, FontFamilies.defaultFamily, e_2.P(-1.5), e_2.J(1.1), 16645977). Under the new lines, typography still holds exactly that, because it is create applied to FontFamilies.defaultFamily. Meanwhile create(otherFamily) yields a displayLarge of e_2.Q(96), d0_2.X, otherFamily, e_2.P(-1.5), e_2.J(1.1), 16645977. The same goes for the other fourteen roles. For instance, bodySmall becomes e_2.Q(14), d0_2.U, otherFamily, e_2.P(0.1), e_2.J(1.5). Only the family position differs.

Two comments need mending so they stay true. The header says the class builds the Typography once at class load from the shared family. It now has to say that the shared one is built that way and that other families can be requested. The comment above the removed family line says that changing FontFamilies affects every text role. That is now only true of the shared typography, so I reword it to separate the constant, which still reaches every style from create, from the default family, which reaches only the shared field. The later example comment naming family as the third argument of displayLarge remains accurate, since the parameter keeps the name family.

As edge cases, each call returns a new Typography, so the method's doc comment advises callers who use a result repeatedly to hold on to it rather than calling create inside a frequently recomposed function. I add no null check on the parameter. The static block has always handed e0_2 whatever FontFamilies.defaultFamily held, and the new method behaves the same way for whatever a caller passes. What e0_2 does with an absent family is its own business.

For tests, I would check two things. First, typography's fifteen styles equal those of create(FontFamilies.defaultFamily) role by role, which pins down that the shared value is unchanged. Second, for some other family, every role of create shares its size, letter spacing, line height and weight with the same role of typography, while its font family is the one passed in. That second check does not guard the positional order: typography is built by the same return, so swapping two roles there would move them alike in both, and titleSmall and labelLarge are built from identical arguments anyway.

Nothing else in the class needs to move. The imports already cover v_2, FontFamilies, Typography and the rest. The class stays abstract, which does not affect static methods, and no stored format or setting depends on this code.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at class load, the single Typography the app themes with. It makes fifteen e0_2
- * styles, each from a size, spacing and height value produced by e_2, one of three d0_2 weights,
- * the shared FontFamilies.defaultFamily and the constant 16645977. Display and headline styles
- * take headingWeight, title and label styles take titleWeight, and body styles take bodyWeight.
- * All fifteen then go in one positional call to the material3 Typography constructor.
+ * Builds the Typography the app themes with. It makes fifteen e0_2 styles, each from a size,
+ * spacing and height value produced by e_2, one of three d0_2 weights, a v_2 font family and
+ * the constant 16645977. Display and headline styles take headingWeight, title and label styles
+ * take titleWeight, and body styles take bodyWeight. All fifteen then go in one positional call
+ * to the material3 Typography constructor. The shared typography is built once at class load
+ * from FontFamilies.defaultFamily; create builds the same scale around any other family.
  */
 package app.theme;
 
@@ -20,18 +21,30 @@
 
 public abstract class AppTypography {
     /**
-     * Assigned only in the static block below, so it is fully built before any reader sees it;
-     * ThemeWrapper.ThemedContent hands it to MaterialTheme.
+     * Assigned only in the static block below, from FontFamilies.defaultFamily, so it is fully
+     * built before any reader sees it; ThemeWrapper.ThemedContent hands it to MaterialTheme.
      */
     public static final Typography typography;
 
     static {
+        typography = create(FontFamilies.defaultFamily);
+    }
+
+    /**
+     * Builds the full fifteen-role scale around the given family. Sizes, spacings, heights and
+     * weights are the same as in typography; only the family differs. Each call returns a new
+     * Typography, so callers that need one repeatedly should keep the result.
+     *
+     * @param family the font family every style uses
+     * @return a new Typography whose fifteen styles all use family
+     */
+    public static Typography create(v_2 family) {
         d0_2 headingWeight = d0_2.X;
         long displayLargeSize = e_2.Q(96);
         long displayLargeSpacing = e_2.P(-1.5);
-        // All fifteen styles use this same family and the same trailing argument 16645977, so
-        // changing either one here or in FontFamilies affects every text role at once.
-        v_2 family = FontFamilies.defaultFamily;
+        // All fifteen styles use the family passed in and the same trailing argument 16645977,
+        // so changing the constant here affects every text role at once, and changing
+        // FontFamilies.defaultFamily affects every role of the shared typography.
         long displayLargeHeight = e_2.J(1.1);
         // Arguments go size, weight, family, spacing, height, then the constant; for example
         // displayLarge is e_2.Q(96), d0_2.X, family, e_2.P(-1.5), e_2.J(1.1).
@@ -102,7 +115,7 @@
         e0_2 labelSmall = new e0_2(labelSmallSize, titleWeight, family, labelSmallSpacing, labelSmallHeight, 16645977);
         // The constructor is positional and all fifteen arguments share one type, so this order
         // alone decides which role each style fills.
-        typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+        return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
                 titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 }
